Submitting the exam, either by tapping submit or when the countdown runs out, leaves the current question unchanged. Its correct option and explanation only appear after the user moves to another question and comes back. The question on screen should show its result as soon as the exam is submitted.

GetAnswer sets isShowAnswer to true, counts the positions where myAnswer[i] equals answer[i], and writes the score into lblTime and a toast. It never redraws the question view. The reveal logic is in ShowChoice: when isShowAnswer is true, it overlays the radio_right marker on the correct option and fills lblRemark with the explanation. So after submission the screen still shows the pre-submission state, with only the user's check mark and an empty explanation. The result appears only after the next ShowChoice call, which comes from navigation.

Example: the user is on index 5, has chosen B, and answer[5] is 1. Today, after submit, A keeps its plain marker and lblRemark stays empty. Once ShowChoice runs, B stays checked, A shows the right marker, and lblRemark starts with "答案解析：" followed by the remark text. The countdown expiring at remainTime <= 0 goes through the same GetAnswer, so a timed-out exam behaves the same way.

The simplest correct fix is for GetAnswer to call ShowChoice after setting isShowAnswer. Every submission path runs through GetAnswer: the submit button, the answer card's 交卷 button and the countdown. So one call covers all three. Calling ShowChoice at each call site would repeat the same line three times and make it easy to miss one. ShowChoice reads index, which always points at the question on screen, so the redraw stays on the current question. It also rewrites lblPager but not lblTime, so the score text is unaffected.

The call goes after isShowAnswer is set, so the reveal branch runs. Its order relative to the score loop does not matter. When submitting from the answer card, the dialog is cancelled right afterwards, and the redrawn question underneath is what the user sees. A test should submit while on a question and check, without navigating, that lblRemark is no longer empty and that the correct option shows the right marker.

@@ -496,11 +496,15 @@
 	 * Marks the exam submitted and scores one point for each of the myAnswer.length positions
 	 * where the choice equals the stored answer; e.g. 83 matches give 83. The score goes into
 	 * lblTime, which the countdown no longer overwrites because it stops once isShowAnswer is
-	 * true.
+	 * true. The current question is redrawn at once so that its correct option and explanation
+	 * appear without navigating away and back.
 	 */
 	private void GetAnswer()
 	{
 		isShowAnswer = true;
+		// Every submission path comes through here, so the question on screen is refreshed to
+		// reveal its result immediately.
+		ShowChoice();
 
 		int score = 0;
 		for (int i=0;i < myAnswer.length;i++)
